The slide verification control gives the user no words at all. It draws a grey track, a green filled part and a dark thumb, so a newcomer to the login screen has to guess that the thumb must be dragged, and only shape and colour say that verification has succeeded. Let a screen supply a short prompt that shows on the track while the slider is unverified, and a short confirmation that shows once it is verified. Text that is too long for its space should be shortened, not spill over. Screens that supply neither text must look as they do today.

At present `onDraw` paints three rounded rectangles and nothing else: the full track with `trackPaint`, the filled part from 0 to `thumbLeft + thumbWidth` with `donePaint`, and the thumb with `thumbPaint`. All three paints are plain fills, and the class has no paint set up for text. A screen that wants to say "slide to verify" has to lay its own text view over or beside this one. It also has to swap that text when `isVerified` changes, although the slider is the one that knows both its own geometry and its own state.

The need is therefore two optional strings, one for each state. I add `hintText` for the unverified state and `verifiedText` for the verified one. Both are public properties that start as null, and each has a setter that stores the value and calls `invalidate()`, so a screen can change the text at any time and see it on the next frame. A login activity already keeps this view in a `lateinit` field, so it can assign the strings right after it obtains the view. Custom XML attributes would be the other obvious route, but they need a resource declaration outside this class, and properties cover the need without one.

The main design question is where the hint goes while the thumb moves. One option is to centre it in whatever track remains to the right of the thumb. The text would then slide and shrink during the drag, and its ellipsis would change from frame to frame. I prefer a fixed place, centred between `thumbWidth` and `width`, which is the track to the right of the resting thumb. The hint is drawn after the track and before the filled part, so the green fill simply covers it as the thumb advances. That needs no state beyond the `thumbLeft` that `onDraw` already uses.

The confirmation is drawn after the filled part and before the thumb, centred between 0 and `thumbLeft`. I use `thumbLeft` as the right bound because it is the same value that positions the thumb in the same `onDraw` call, so the caption's space always ends where the thumb is painted. `isVerified` selects which of the two texts is drawn, which means they can never overlap. The code that sets `isVerified` probably requests a redraw as well, since the thumb settles at that moment; that is worth confirming, because the caption depends on it.

Take a view 300px wide and 44px high at density 1, with a thumb that is probably square, so `thumbWidth` is 44. With `thumbLeft` at 0, the present drawing gives a bare grey track from 44 to 300. With the new lines and a hint that measures 100px, the hint is centred at 172 and spans 122 to 222. When the thumb has been dragged to `thumbLeft` 100, the filled part reaches 144, so it hides the piece of the hint between 122 and 144 and leaves the rest in place.

For the same view in the verified state, with `thumbLeft` at 256, the fill covers the whole width. Today the user sees only green with a dark thumb at the right end. With `verifiedText` set, the caption is centred at 128, to the left of the thumb, and the hint is no longer drawn.

Both texts go through one private helper, `drawLabel`, because only the string and the horizontal bounds differ. It keeps 8dp free at each end of those bounds, so in this example each text has 240px available. Longer text is cut by `TextUtils.ellipsize` with an ellipsis at the end. That call needs a `TextPaint`, so the label paint is one and not a plain `Paint`. The baseline comes from the paint's ascent and descent, which centres the line vertically for any view height.

There are a few edge cases. A null text returns early, so a screen that sets nothing gets the same three rectangles in the same order. An empty string draws no glyphs. A view 60px wide with a 44px thumb leaves 60 - 44 - 16 = 0px for the hint, and the helper returns before it tries to ellipsize. The text size is 14sp, so it follows the user's font scale, and a very large scale in a low view could make the line taller than the track. I accept that, because the size of the view is for the layout to decide.

For colour I use the thumb's #333333 for both texts. White on the #7ED321 fill would be hard to read, while the dark grey is legible on both the light track and the green. One colour also means the paint never has to change between draws. The file's opening comment describes what is drawn, so it has to mention the two texts and the fact that they do not move with the thumb.

A test should render the view to a bitmap and pin down a few things. With both properties null, the unverified track right of the thumb holds only the track colour. With a hint set, dark pixels appear there, and they disappear where the fill has passed. Once the view is verified, only the confirmation shows, to the left of the thumb. An overlong string should stay inside its padded bounds, and a view too narrow for any text should draw without throwing. Assigning either property should also lead to a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded track, a filled part up to the thumb's right edge and the thumb, all placed from
- * thumbLeft. Touch events move thumbLeft between 0 and maxLeft. Once isVerified is set, the view
+ * thumbLeft. An optional hint lies on the track beneath the filled part, and an optional caption
+ * lies on the filled part once isVerified is set; neither text moves with the thumb. Touch events
+ * move thumbLeft between 0 and maxLeft. Once isVerified is set, the view
  * ignores touches, and nothing in the class clears it.
  */
 package com.base.baseus.widget
@@ -11,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 
@@ -26,9 +31,36 @@
     var isVerified: Boolean = false
         private set
 
+    /**
+     * Prompt shown on the track, right of the resting thumb, until the view is verified. The filled
+     * part covers it as the thumb moves. Null, the default, shows nothing.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Confirmation shown on the filled part, left of the thumb, once the view is verified. Null, the
+     * default, shows nothing.
+     */
+    var verifiedText: CharSequence? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E6E6E6") }
     private val donePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#7ED321") }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#333333") }
+    // The thumb's dark grey is readable on both the track and the filled part.
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#333333")
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+    }
+    private val labelPadding = 8 * resources.displayMetrics.density
     private val rect = RectF()
     private var thumbLeft = 0f
     private var dragging = false
@@ -55,10 +87,26 @@
         val h = height.toFloat()
         rect.set(0f, 0f, width.toFloat(), h)
         canvas.drawRoundRect(rect, h / 2, h / 2, trackPaint)
+        // Drawn before the filled part, which then hides the hint as far as the thumb has come.
+        if (!isVerified) drawLabel(canvas, hintText, thumbWidth, width.toFloat())
         rect.set(0f, 0f, thumbLeft + thumbWidth, h)
         canvas.drawRoundRect(rect, h / 2, h / 2, donePaint)
+        if (isVerified) drawLabel(canvas, verifiedText, 0f, thumbLeft)
         rect.set(thumbLeft, 0f, thumbLeft + thumbWidth, h)
         canvas.drawRoundRect(rect, h / 2, h / 2, thumbPaint)
+    }
+
+    /**
+     * Draws text on one line, centred between left and right and in the view's height. Text wider
+     * than that space less labelPadding at each end is cut with an ellipsis.
+     */
+    private fun drawLabel(canvas: Canvas, text: CharSequence?, left: Float, right: Float) {
+        val available = right - left - 2 * labelPadding
+        if (text == null || available <= 0f) return
+        val line = TextUtils.ellipsize(text, labelPaint, available, TextUtils.TruncateAt.END)
+        // ascent() is negative, so this puts the middle of the line at the middle of the view.
+        val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2
+        canvas.drawText(line, 0, line.length, (left + right) / 2, baseline, labelPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
